The parser can say whether a JSON object carries a "node" string, but not whether that string names a kind it can actually build. A caller that uses the check to decide between a node-backed value and a plain object treats any object with a stray "node" string as a node, and only learns otherwise when parsing throws. Callers should be able to ask up front whether a name is a recognised node kind, get the full set of recognised kinds, and optionally run the definition check strictly. The existing lenient check and the parsing behaviour must stay exactly as they are.

Today `isNodeDefinition` returns true whenever the object is non-null and its "node" value is a `String`. It never looks at what the string says. The decision about kinds lives only in the `switch` inside `parse(JSONObject, boolean)`. There, thirteen `TYPE` constants map to their `Definition` constructors and the `default` branch throws `UnknownNodeType(type)`. The only way to find out whether a name is buildable is to call `parse` and catch the exception.

This matters because the property-definition code in the program probably uses `isNodeDefinition` as a gate and then calls `parse(...).construct()` right away. An object meant as plain data that happens to have a "node" string key, such as a label or a reference name, passes the gate. It then fails with `UnknownNodeType` instead of being handled as data. A caller that wants to tell the two cases apart has to catch the exception and use it as a test, which is clumsy. It also cannot separate "unknown kind" from "known kind with bad JSON" by exception type alone, since the `catch (JSONException e)` branch turns the latter into the same exception type that the `default` branch throws.

I want the parser to expose what it knows. I will keep an unmodifiable set of every kind the `switch` handles, built from the same `TYPE` constants the cases use, so there is one source for the names. On top of that set I add three things. `isKnownNodeType(String)` is false for null and otherwise checks membership. `knownNodeTypes()` returns the set for callers that want to list or report the kinds. An overload `isNodeDefinition(JSONObject, boolean knownTypesOnly)` lets a caller ask for the strict check. The one-argument `isNodeDefinition` stays as it is and now passes `false` to the overload, so every current caller gets exactly the answer it gets today.

I considered the other shape the code suggests, which is replacing the `switch` with a map from name to a constructor function. That would remove the duplicated list for good. But it rewrites the core of `parse`, and the `FunctionNode` case needs the extra `isMap` argument while `NullNode` takes nothing, so the lambdas would be uneven. It also risks changing which exception surfaces in edge cases. A plain set next to the `switch` keeps `parse` byte-for-byte the same. The cost is that a new kind must be added in two places. I will say so in a comment on the constant so the next person adding a case sees it.

I also considered making the existing `isNodeDefinition` strict outright. That changes the answer for objects that name an unknown kind. Any caller that relies on reaching `parse` to get the `UnknownNodeType` error would instead silently treat the object as data. That is a behaviour change nobody asked for, so strictness stays opt-in.

For edge cases: a null object is false under both modes, as today. A "node" value that is not a string, like a number, is false under both modes, because the strict check runs only after the `instanceof String` test. An empty string is what `optString` yields when "node" is absent. It is probably not any kind's `TYPE`, so it is rejected by the strict check, and it already fails the lenient check because a missing key is not a `String`. The set is wrapped with `Collections.unmodifiableSet`, so handing it out through `knownNodeTypes()` cannot let callers change what the parser reports.

Two examples. Take `{"node":"nonsense"}`. Now `isNodeDefinition` gives true and `parse` throws `UnknownNodeType("nonsense")`. After the change, `isNodeDefinition(json)` still gives true, `isNodeDefinition(json, true)` gives false, `isKnownNodeType("nonsense")` gives false, and `parse` still throws the same exception. Take `{"node": 3}`. The lenient check gives false before and after, the strict one gives false too, and `parse` still throws `UnknownNodeType("3")` because `optString` coerces numbers as well as strings. (It converts the number to "3", which still hits `default`.) Either way the result of `parse` is unchanged.

Beyond the new members, the imports need `java.util.Arrays`, `Collections`, `HashSet` and `Set`. The class comment should mention that the set of buildable kinds is fixed here and can be queried. The comment on the one-argument `isNodeDefinition` should state plainly that it does not check the kind. The `parse` comment should tie "unknown" to the same notion `isKnownNodeType` uses, so the two stay described as one rule.

A test should pin the sync between the set and the `switch`. For every name in `knownNodeTypes()`, `parse` must not throw `UnknownNodeType` with a null cause for a minimal valid object of that kind. For a name outside it, `parse` must hit the `default` branch. It should also check that the lenient and strict checks disagree only on strings outside the set, and that `knownNodeTypes()` rejects `add`.

@@ -5,21 +5,75 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds node definitions from their JSON. The node kind is named by the "node" key, and each kind
- * reads the rest of the object itself.
+ * reads the rest of the object itself. The kinds that can be built are fixed here, and callers may
+ * ask whether a name is one of them before parsing.
  */
 public final class NodeDefinitionParser {
 
     private static final String PROPERTY_node = "node";
 
+    /**
+     * Every kind handled by parse. Keep in step with the switch there when a kind is added.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LiteralNode.TYPE,
+            VariableNode.TYPE,
+            MemberNode.TYPE,
+            FunctionNode.TYPE,
+            ClosureNode.TYPE,
+            CollectionNode.TYPE,
+            CollectionLiteralNode.TYPE,
+            StructLiteralNode.TYPE,
+            TagNode.TYPE,
+            TokensNode.TYPE,
+            Localizable.TYPE,
+            LocalizableTokens.TYPE,
+            NullNode.TYPE)));
+
     private NodeDefinitionParser() {}
 
     /**
-     * True when the object names a node kind, that is, it holds a "node" string.
+     * True when the object names a node kind, that is, it holds a "node" string. The string is not
+     * checked against the known kinds; use isNodeDefinition(json, true) for that.
      */
     public static boolean isNodeDefinition(JSONObject json) {
-        return json != null && json.opt(PROPERTY_node) instanceof String;
+        return isNodeDefinition(json, false);
+    }
+
+    /**
+     * True when the object holds a "node" string, and, if knownTypesOnly is set, that string is a
+     * kind this parser can build.
+     */
+    public static boolean isNodeDefinition(JSONObject json, boolean knownTypesOnly) {
+        if (json == null) {
+            return false;
+        }
+        Object type = json.opt(PROPERTY_node);
+        if (!(type instanceof String)) {
+            return false;
+        }
+        return !knownTypesOnly || isKnownNodeType((String) type);
+    }
+
+    /**
+     * True when the name is a node kind that parse can build.
+     */
+    public static boolean isKnownNodeType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * The names of all node kinds that parse can build. The set cannot be changed.
+     */
+    public static Set<String> knownNodeTypes() {
+        return KNOWN_TYPES;
     }
 
     public static Node.Definition parse(JSONObject json) throws UnknownNodeType {
@@ -28,7 +82,8 @@
 
     /**
      * isMap is passed on only to a function node, where it picks the accuracy of "userLocation".
-     * A null object, an unknown "node" value, and invalid JSON for a known kind all throw
+     * A null object, an unknown "node" value (one isKnownNodeType rejects), and invalid JSON for a
+     * known kind all throw
      * UnknownNodeType.
      */
     public static Node.Definition parse(JSONObject json, boolean isMap) throws UnknownNodeType {
